No lookup here answers the question a site actually needs answered: which rule sets of a package run for this site, optionally for one event. The site lookups return only the sets tied to the site, and the global lookups return only the global sets. Callers have to run both queries, merge the results and drop the sets that are both global and tied to the site. None of these lookups can leave out disabled sets either.

One call should return the global sets plus the site's own sets, each once. The site and the event should each be optional, and there should be a choice to return only enabled sets.

All the package lookups here start from the `PACKAGE` query, `from TreRuleSet r where r.tpackage.name = ?1`, and add filters with " and ". `getRuleSetBySitePackage` and `getRuleSetBySitePackageEvent` add `SITE_IDS`, so they match only rule sets whose `sites` collection holds the given id. `getGlobalRuleSetsByPackage` and `getGlobalRSByPackAndEvnt` add `GLOBAL`, so they match only sets with `runOnGlobal` true. No package lookup matches "global or tied to this site", and that is the set of rules a site really executes.

The only query here that takes that union is in `getAllRuleSetsBySite`, with `(r.runOnGlobal = true or SITE_IDS)`. It returns `ShallowRuleSet` objects for every package, whether enabled or not, so it cannot serve a caller that wants full `TreRuleSet` objects for one package and one event.

Today a caller has to make two calls and merge them. An example shows the problem. In package "p", for event X, set A is global, set B is tied to site 31, set C is global and also tied to site 31, and set D is tied to site 31 but disabled. `getRuleSetBySitePackageEvent(31, "p", X)` returns B, C and D. `getGlobalRSByPackAndEvnt("p", "X")` returns A and C. A plain concatenation gives A, B, C, C, D: C appears twice and the disabled D is still in the list. Every caller has to repeat the merge, the dedupe and the enabled filter.

I want a single lookup, `getEffectiveRuleSets(siteId, packageName, event, enabledOnly)`, that does all of this in one query. For the example above with site 31 and `enabledOnly` true, it returns A, B and C. With `enabledOnly` false it also returns D. With a null site it returns A and C, the global sets alone. With a null event the event condition is dropped, so sets of the package are returned whatever events they react to.

The key choice is where the union happens. I could call the two existing methods and merge in Java by `ruleSetId`, but that costs two round trips and means choosing an order and a dedupe rule by hand. In HQL it is simpler. The `or` that `getAllRuleSetsBySite` already uses can be lifted into a constant, `GLOBAL_OR_SITE`, and joined after `PACKAGE` with " and ". The parentheses matter. HQL binds `and` tighter than `or`, so without them `r.tpackage.name = ?1 and r.runOnGlobal = true or r.ruleSetId in (...)` would match every site-tied set of every package. I keep the parentheses inside the constant so that no caller can forget them. `getAllRuleSetsBySite` then uses the same constant, and its query string stays exactly the same.

Duplicates cannot appear because nothing joins on `r`. Both `SITE_IDS` and `EVENT_IDS` are `r.ruleSetId in (subquery)` conditions, so each `TreRuleSet` row either matches or does not. A set that is global and tied to the site satisfies both sides of the `or` and still comes back once. This is the main reason to prefer the subquery-based constants over writing a join on `r.sites`, which could duplicate rows.

Binding follows the convention the class comment describes: ?1 is the package, ?2 the event ordinal, ?3 the site id, in that order. When a site is given, I call `HibernateUtil.list` with the package, the event id or null, and the site id, the same shape `getRuleSetBySitePackage` uses when it passes null for an unused ?2. When the site is null, `SITE_IDS` is not in the query, so there is no ?3 to bind. I then pass just the package, or the package and the ordinal, in the same way as `getGlobalRuleSetsByPackage` and `getGlobalRSByPackAndEvnt`. That avoids relying on trailing null arguments for markers that do not exist in the query.

A null site could be read two ways: all sets of the package, or only the global ones. I choose global only. A rule set that is tied to some other site should never run for "no site", and this keeps the result a subset of what any real site would get. The javadoc states this.

The event is taken as `TreEvent`, not as a name, as in `getRuleSetBySitePackageEvent`. The name-based methods call `TreEvent.valueOf` and let an `IllegalArgumentException` escape, and I do not want to add another path like that. The ordinal is computed only when the event is non-null. I keep it in an `Integer` so the null case needs no sentinel value. The ternary `event == null ? null : event.ordinal()` boxes the int and never unboxes the null.

The enabled filter is a new fragment, `ENABLED`, which is " and r.enabled = true". It comes last because it binds no marker. `getSchedulableRuleSets` writes `r.enabled = true` inline right after the `where`, so it cannot share a fragment that begins with " and ". I leave that method alone so its query text does not change.

The new method carries no `@Override` because `IRuleManager` does not declare it. Clients that reach the bean through that interface will probably need the declaration added there as well. That is a separate, purely additive step and changes nothing for existing implementors. No existing method changes its result, its arguments or its exceptions. `getAllRuleSetsBySite` builds the same query string from the new constant.

I also point the comments of `getRuleSetBySitePackage`, `getRuleSetBySitePackageEvent` and `getSchedulableRuleSets(Integer)` to the new lookup. Each of them leaves global sets out, and a reader looking for what a site runs should find the right method. The existing note in `getSchedulableRuleSets(Integer)` that global sets are not added stays true.

A test should pin down the example above. Site 31, package "p", event X and `enabledOnly` true should give exactly A, B and C, with C once. With `enabledOnly` false, D is also returned. A null site should give A and C. A null event should also return a set of package "p" that reacts only to some other event. A set of another package tied to site 31 must never appear, which is what guards the parentheses. A separate check should confirm that `getAllRuleSetsBySite` still returns global and site sets across packages, including disabled ones.

@@ -43,6 +43,15 @@
 	 */
 	private static final String EVENT_IDS = "r.ruleSetId in (select x.ruleSetId from TreRuleSet x join x.eventsHibernate e where e.eventId = ?2)";
 	private static final String SITE_IDS = "r.ruleSetId in (select x.ruleSetId from TreRuleSet x join x.sites s where s.siteId = ?3)";
+	/**
+	 * Matches the global sets and the sets tied to the site bound to ?3. The parentheses keep the
+	 * "or" from swallowing the conditions it is joined to with " and ".
+	 */
+	private static final String GLOBAL_OR_SITE = "(r.runOnGlobal = true or " + SITE_IDS + ")";
+	/**
+	 * Appended last, after at least one condition, as it binds no marker.
+	 */
+	private static final String ENABLED = " and r.enabled = true";
 
 	@Override
 	public void saveRuleSet(TreRuleSet set) {
@@ -127,13 +136,50 @@
 
 	@Override
 	public List<TreRuleSet> getRuleSetBySitePackage(Integer siteId, String packageName) {
-		// null leaves ?2 unbound, as this query has no event condition.
+		// null leaves ?2 unbound, as this query has no event condition. Global sets are left out;
+		// getEffectiveRuleSets adds them.
 		return HibernateUtil.list(PACKAGE + " and " + SITE_IDS, packageName, null, siteId);
 	}
 
 	@Override
 	public List<TreRuleSet> getRuleSetBySitePackageEvent(Integer siteId, String packageName, TreEvent event) {
+		// Sets tied to the site only; getEffectiveRuleSets adds the global ones.
 		return HibernateUtil.list(PACKAGE + " and " + SITE_IDS + " and " + EVENT_IDS, packageName, event.ordinal(), siteId);
+	}
+
+	/**
+	 * Returns the rule sets of a package that run for a site: the global sets together with the
+	 * sets tied to the site. A set that is global and also tied to the site comes back once, as
+	 * the site and event conditions are subqueries rather than joins.
+	 *
+	 * @param siteId the site, or null for the global sets alone
+	 * @param packageName the package name, bound to ?1
+	 * @param event the event the sets must react to, or null for any event
+	 * @param enabledOnly true to leave out disabled sets
+	 */
+	public List<TreRuleSet> getEffectiveRuleSets(Integer siteId, String packageName, TreEvent event, boolean enabledOnly) {
+		StringBuilder query = new StringBuilder(PACKAGE);
+		if (siteId == null) {
+			// No ?3 in this query, so only the global sets match.
+			query.append(GLOBAL);
+		} else {
+			query.append(" and ").append(GLOBAL_OR_SITE);
+		}
+		if (event != null) {
+			query.append(" and ").append(EVENT_IDS);
+		}
+		if (enabledOnly) {
+			query.append(ENABLED);
+		}
+		Integer eventId = event == null ? null : event.ordinal();
+		if (siteId != null) {
+			// null leaves ?2 unbound when no event is given.
+			return HibernateUtil.list(query.toString(), packageName, eventId, siteId);
+		}
+		if (eventId != null) {
+			return HibernateUtil.list(query.toString(), packageName, eventId);
+		}
+		return HibernateUtil.list(query.toString(), packageName);
 	}
 
 	@Override
@@ -189,14 +235,15 @@
 
 	@Override
 	public List<ShallowRuleSet> getSchedulableRuleSets(Integer siteId) {
-		// Enabled sets tied to the site; global sets are not added.
+		// Enabled sets tied to the site; global sets are not added. getEffectiveRuleSets with
+		// enabledOnly returns both for one package.
 		return HibernateUtil.list(SHALLOW + "r.enabled = true and " + SITE_IDS, null, null, siteId);
 	}
 
 	@Override
 	public List<ShallowRuleSet> getAllRuleSetsBySite(Integer siteId) {
 		// Global sets or sets of this site, enabled or not; runRuler with site ids relies on this.
-		return HibernateUtil.list(SHALLOW + "(r.runOnGlobal = true or " + SITE_IDS + ")", null, null, siteId);
+		return HibernateUtil.list(SHALLOW + GLOBAL_OR_SITE, null, null, siteId);
 	}
 
 	@Override
